Signing up a user with partner data does the same token work twice. The stored id token is checked before the sign-up request, and checked again moments later when the partners are submitted. If the second answer is not a clear yes, a second device login delays the result. Sign-up and password reset also run the check on the caller's own dispatcher. Make sure the token once per sign-up, and keep the stored token check off the caller's thread. Partner submission called on its own must still make sure of the token, and result codes must stay the same.

Sign-up is the slowest thing this class does while a user is waiting, so I look at what happens between the call and the result. `signUpUser` builds a `JsonCookieStore`, asks it `isIdTokenValid()`, logs the device in if the answer is not `true`, and then calls `registerUser`. Once the sign-up request succeeds, `registerUser` calls `saveTokenData()` and, when the partner list is not empty, `addPartnerDataToDSR`. That function builds another `JsonCookieStore` and goes through the same check and the same possible device login.

The second round is wasted in this flow. The token has been established just before the sign-up request, and that request has been answered successfully. A new store each time probably means loading and parsing the persisted cookies again, although I infer that from the name and have not confirmed it. The larger cost is the device login, which is most likely a network round trip, and it happens before the account lookup that the sign-up result depends on.

There is a second cost on the same path. In `signUpUser` and `forgotPassword` the store is created and queried on whatever dispatcher the caller uses, because nothing in front of the check switches context. Only `addPartnerDataToDSR` does this work inside `withContext(Dispatchers.IO)`. If a screen starts these calls from the main dispatcher, which is likely for sign-up and password reset, any file access in the store blocks that thread.

Two sign-ups show the difference. Take a stored token for which `isIdTokenValid()` returns `true`, and a list of two partners. Today two stores are built and queried, followed by one partner submission. Afterwards one store is built and queried, and the same single submission is made with the same payload.

Now take a store that answers `null` both times, with the same two partners and device logins that succeed. Today `logInDevice()` runs before the sign-up request and again before the partner submission, so it runs twice. Afterwards it runs once, before the sign-up request. With an empty partner list the present code already checks only once, so the only gain there is that the check leaves the caller's thread.

I put the check and the fallback login into one private function, `ensureIdToken`, which returns whether a token is available. It keeps the comparison with `true`, so a `null` answer still leads to a device login. Only the store access is wrapped in `withContext(Dispatchers.IO)`. The login stays in the caller's context, because I have no evidence that it needs to move and it may have expectations of its own about where it runs.

The partner request moves into a private `submitPartnerData` with an `idTokenChecked` parameter. The public `addPartnerDataToDSR` passes `false`, so a standalone call still checks the token and logs in when necessary. `registerUser` passes `true`, and the short-circuit in `idTokenChecked || ensureIdToken()` then avoids both the store and the login. Both routes share the same `try` and the same catch blocks, so a caught failure in the partner request still ends with a log entry and does not alter the sign-up result.

The obvious alternative is to keep one `JsonCookieStore` in a field. I reject that because the cookies can change during sign-up and device login, and a long-lived instance might answer from old contents. It would also leave the second validity check, and its possible login, in place. Another idea is to submit the partners concurrently with the account refresh. That would change the order of requests, and the comment beside `saveTokenData()` describes a deliberate sequence, so I leave the order alone.

One edge case does change. If the token stops being valid between the check and the partner submission, today's code would log the device in before submitting, whereas the new code sends the request with whatever token is stored. That window is only as long as the sign-up request plus `saveTokenData()`. The account lookup right after it probably relies on the same tokens anyway. If the server rejects the submission with an `HttpException`, that is still handled by the existing catch block.

The error paths need care because the check now sits in a separate function. `withContext` rethrows what its block throws, so an `IOException` from the store or an `HttpException` from the login still reaches the `try` of each caller. A failed device login still gives `ApiResult.Error(-3)` for sign-up and for password reset, and partner submission still only logs it. The one addition is that `withContext` observes cancellation, so a caller that has already been cancelled may stop at the check instead of at the next suspension point.

The class is open, so a subclass that overrides `addPartnerDataToDSR` would no longer have its override called during sign-up. The one user I know of, `OfflineUserAccountManager by DefaultOfflineUserAccountManager(repository, repository.upsxUuid)`, delegates and does not inherit, so calls made inside the delegate never reach overrides in the outer class today either. It still has to be checked that no subclass elsewhere relies on being called there. The constructor and the public signatures stay as they are.

A test should count the calls to `logInDevice()` during a sign-up with partners when the token check never answers `true`, and expect one login and one partner submission. A second test should call `addPartnerDataToDSR` directly under the same condition and expect the login to happen, so that the shortcut cannot leak into the public route. A third should make the login return `null` and expect `ApiResult.Error(-3)` from both sign-up and password reset, with no request to either endpoint. Because the store is constructed inside the class, these tests will probably need constructor mocking or a prepared cookie state.

@@ -2,9 +2,11 @@
  * Runs account actions for a user who is not logged in: sign-up, password reset, sending partner
  * data to DSR and validating subscription receipts, all through the repository's endpoints.
  * Sign-up, reset and partner submission first check the stored id token through a new
- * JsonCookieStore. If the token is not valid, they log the device in through the logged-out
- * account before calling the endpoint. Failures become ApiResult.Error codes: -3 when device login
- * returns null, otherwise a code read from the HTTP error, or -1.
+ * JsonCookieStore, read on the IO dispatcher. If the token is not valid, they log the device in
+ * through the logged-out account before calling the endpoint. The partner submission that is part
+ * of a sign-up skips this check, because the sign-up has just made it. Failures become
+ * ApiResult.Error codes: -3 when device login returns null, otherwise a code read from the HTTP
+ * error, or -1.
  */
 package com.weather.Weather.upsx.account
 
@@ -42,21 +44,13 @@
 
     override suspend fun signUpUser(userEmail: String, firstName: String, gender: String,
                                     password: String, partnerData: DSRDataInteractor.DSRPartnerData): ApiResult = try {
-        // Comparing with true means a null answer is treated the same as an invalid token and
-        // triggers device login.
-        if (JsonCookieStore().isIdTokenValid() == true) {
+        if (ensureIdToken()) {
             registerUser(userEmail, firstName, gender, password, partnerData)
         } else {
-            val tokensAccount = Upsx.getLoggedOutAccount().logInDevice()
-            if (tokensAccount != null) {
-                Log.d("BasicUpsxStore", "valid id_token received")
-                registerUser(userEmail, firstName, gender, password, partnerData)
-            } else {
-                Log.d("BasicUpsxStore", "invalid id_token ")
-                // Code -3 marks a failed device login, kept apart from the generic -1 used for
-                // network and unparsed HTTP errors.
-                ApiResult.Error(-3)
-            }
+            Log.d("BasicUpsxStore", "invalid id_token ")
+            // Code -3 marks a failed device login, kept apart from the generic -1 used for
+            // network and unparsed HTTP errors.
+            ApiResult.Error(-3)
         }
     } catch (e: HttpException) {
         // When no code can be read from the HTTP error this falls back to -1; exceptions other
@@ -78,10 +72,11 @@
                 // saveTokenData runs first, before the partner submission and the logged-in
                 // account lookup that follow.
                 saveTokenData()
-                // An empty partner list skips the extra request; failures inside
-                // addPartnerDataToDSR are logged there and do not change the sign-up result.
+                // An empty partner list skips the extra request; failures inside submitPartnerData
+                // are logged there and do not change the sign-up result. The id token was checked
+                // just before the sign-up request, so it is not read from the store again.
                 if (dsrPartnerData.partners.isNotEmpty()) {
-                    addPartnerDataToDSR(dsrPartnerData)
+                    submitPartnerData(dsrPartnerData, idTokenChecked = true)
                 }
                 val account = Upsx.getLoggedOutAccount().getLoggedInUserAccount()
                 account?.createPreferences()
@@ -104,19 +99,12 @@
         try {
             // The resetPassword response is not inspected, so Success is returned whenever the
             // call does not throw.
-            return if ( JsonCookieStore().isIdTokenValid() == true ) {
+            return if (ensureIdToken()) {
                 repository._endpoints.resetPassword(ForgotPasswordData(userEmail))
                 ApiResult.Success
             } else {
-                val tokensAccount = Upsx.getLoggedOutAccount().logInDevice()
-                if (tokensAccount != null) {
-                    Log.d("BasicUpsxStore", "valid id_token received")
-                    repository._endpoints.resetPassword(ForgotPasswordData(userEmail))
-                    ApiResult.Success
-                } else {
-                    Log.d("BasicUpsxStore", "invalid id_token ")
-                    ApiResult.Error(-3)
-                }
+                Log.d("BasicUpsxStore", "invalid id_token ")
+                ApiResult.Error(-3)
             }
 
         } catch (e: HttpException) {
@@ -129,27 +117,25 @@
     }
 
     override suspend fun addPartnerDataToDSR(partnerData: DSRDataInteractor.DSRPartnerData) {
+        submitPartnerData(partnerData, idTokenChecked = false)
+    }
+
+    /**
+     * idTokenChecked is true when the caller has already made sure of the id token in the same
+     * flow; the cookie store and the device login are then skipped.
+     */
+    private suspend fun submitPartnerData(partnerData: DSRDataInteractor.DSRPartnerData, idTokenChecked: Boolean) {
         // Runs on the IO dispatcher and returns nothing; every caught failure, and a failed device
         // login, ends with only a log entry.
         withContext(Dispatchers.IO) {
             try {
-                if (JsonCookieStore().isIdTokenValid() == true) {
+                if (idTokenChecked || ensureIdToken()) {
                     repository._endpoints.submitPartnersData(
                         appId = partnerData.appId,
                         endpointId,
                         SubmitPartnersPayload(partnerData.partners, partnerData.appVersion))
                 } else {
-                    val tokensAccount = Upsx.getLoggedOutAccount().logInDevice()
-                    if (tokensAccount != null) {
-                        Log.d("BasicUpsxStore", "valid id_token received")
-                        repository._endpoints.submitPartnersData(
-                            appId = partnerData.appId,
-                            endpointId,
-                            SubmitPartnersPayload(partnerData.partners, partnerData.appVersion))
-                    } else {
-                        Log.d("BasicUpsxStore", "invalid id_token ")
-                    }
-
+                    Log.d("BasicUpsxStore", "invalid id_token ")
                 }
 
 
@@ -193,6 +179,24 @@
         }
     }
 
+    /**
+     * Returns true when the stored id token is valid or a device login has supplied a new one, and
+     * false when the device login returned null.
+     */
+    private suspend fun ensureIdToken(): Boolean {
+        // Comparing with true means a null answer is treated the same as an invalid token and
+        // triggers device login. Only the store access is moved to the IO dispatcher.
+        val storedTokenValid = withContext(Dispatchers.IO) { JsonCookieStore().isIdTokenValid() == true }
+        if (storedTokenValid) {
+            return true
+        }
+        val tokensAccount = Upsx.getLoggedOutAccount().logInDevice()
+        if (tokensAccount != null) {
+            Log.d("BasicUpsxStore", "valid id_token received")
+        }
+        return tokensAccount != null
+    }
+
     companion object {
         private val TAG: String = DefaultOfflineUserAccountManager::class.java.simpleName
     }
